Every page change in the onboarding pager rebuilds the button area from scratch. The slide is looked up twice, the dual button texts are resolved and set again, fresh click listeners are allocated, and both visibilities are reassigned, even when the new page uses exactly the same layout as the previous one. Swiping back and forth, or flinging across several slides, therefore causes avoidable relayouts and allocations. Page changes should only touch the views whose state actually differs. What the user sees and what each button does must stay exactly as it is today.

The work per page change lives in `onPageSelected`. It runs for every page the pager settles on, and once more through the explicit call in `onCreate` for the page the activity opens on. Today it asks `boardingPagerAdapter.getSlide(position)` for the slide once to pass to `markSeen`, and then asks again to decide the button layout. After that it calls either `setupSingleButton` or `setupDualButtons`.

Neither of those methods looks at what is already on screen. `setupSingleButton` always sets the container to GONE and the continue button to VISIBLE. `setupDualButtons` does more for the Like slide. It resolves two string resources, calls `setText` on both buttons and creates two new lambdas for the click listeners. Then it flips both visibilities.

`setText` requests a new layout even when the text is unchanged. The lambdas are new objects on every selection. So every return to the Like slide repeats all of that work, although nothing about those buttons depends on anything except the slide itself.

The same kind of waste shows up in `onCreate`. There the continue button gets its own lambda, built separately from the identical one that the negative button receives later.

For a concrete case, take a user on the Like slide who swipes forward to a single-button slide and then back to Like. Under the present code the return to Like costs two `getString` calls, two `setText` calls with their layout requests, two listener allocations and two visibility assignments. Flinging across two single-button slides in a row costs two visibility assignments on each of them, although the second one changes nothing.

Under the new code the return to Like only toggles the two visibilities, because the mode really changes from single to dual. The texts and listeners are already in place and are left alone. The second of two consecutive single-button slides makes no view calls at all.

I want the activity to remember what it has already applied. One small piece of state records the current button layout: unset, single or dual. A second piece records which slide's texts and listeners are currently wired onto the dual buttons. A helper that applies the layout returns early when the requested mode equals the stored one. Otherwise it stores the mode and sets both visibilities, in the same order as today: container first, then the continue button.

`setupSingleButton` becomes a call to that helper with the single mode. `setupDualButtons` keeps its switch, but the Like branch only resolves strings and assigns listeners when the wired slide is not already Like. After the switch it asks for the dual mode.

The listeners move into final fields created once with the activity. One field holds the continue action and one holds the sign-in action. The continue button in `onCreate` and the negative button in the Like branch share the continue listener. The positive button gets the sign-in one. Behaviour is identical: "later" still acts exactly like continue, and sign-in still starts OAuth and finishes the activity.

The mode has to start as unset rather than single. The explicit `onPageSelected` call in `onCreate` must always write both visibilities, whatever the layout XML declares as defaults. If the state started at single and the XML happened to show the dual container, the first page would keep the wrong buttons. With unset, the first call always differs from the stored mode and applies fully.

The same reasoning applies to the wired slide starting as null. The first time Like is selected, its texts are always set, no matter what placeholder texts the XML carries.

I considered comparing the current visibilities or texts of the views directly instead of keeping state. That would still call `getString` and compare char sequences on every page change. It also spreads the knowledge of the layout across view properties rather than keeping it in one place. An explicit mode is cheaper and easier to reason about.

I also considered skipping `markSeen` when the same position is selected again. `markSeen` writes the current time, though, and `onResume` deliberately refreshes that timestamp. Skipping the write would change what gets stored, so every selection keeps its `markSeen` call. Only the duplicate slide lookup goes away: the slide is fetched once and passed to `markSeen`, and then used for the layout decision. Fetching before marking instead of after is harmless, since the adapter lookup only returns the slide for a position.

Some edge cases need care. The comment in `setupDualButtons` says that a slide other than Like that asks for dual buttons shows the container with whatever was wired before, and that remains true. The default branch still logs its error on every selection, not just the first. Only the wiring inside the Like branch is guarded, so the diagnostic is unchanged.

A Like slide that is wired once stays wired. That matches today, where nothing else ever overwrites those texts or listeners.

Activity recreation, for example on rotation where it is allowed, builds a new instance whose fields start at unset and null again. The first `onPageSelected` then applies everything as before.

The early return in `onCreate` when there are no slides never reaches any of this state, so it is unaffected. `onBackPressed` and `openLast` do not touch the buttons directly. Moving back one page or jumping to the last page goes through `onPageSelected` like any other change, either through the listener or through the explicit call after `setCurrentItem` in `onCreate`.

For tests, the activity test should cover a few sequences. Opening through `openLast` on a last slide that shows dual buttons should give a visible dual container and a gone continue button. Paging away to a single-button slide and back again should restore those visibilities, with the negative button still advancing like continue and the positive button still leading to OAuth. Two consecutive single-button slides should leave the continue button visible and clickable. Pressing back from the second page should return to the first page with the correct layout, which confirms that the stored mode follows backward moves too.

@@ -68,6 +68,26 @@
 
     private BoardingPagerAdapter boardingPagerAdapter;
 
+    private static final int BUTTON_MODE_UNSET = 0;
+    private static final int BUTTON_MODE_SINGLE = 1;
+    private static final int BUTTON_MODE_DUAL = 2;
+
+    /**
+     * The button layout currently applied to the views. Starts unset so the first selected page
+     * always applies its layout, whatever the layout XML declares.
+     */
+    private int buttonMode = BUTTON_MODE_UNSET;
+
+    /**
+     * The slide whose texts and listeners are currently on the dual buttons, or null while none
+     * have been wired.
+     */
+    private BoardingSlide wiredDualButtonsSlide;
+
+    // Created once, so page changes do not allocate new listeners.
+    private final View.OnClickListener continueClickListener = (view) -> onContinueClick();
+    private final View.OnClickListener signInClickListener = (view) -> showOauth();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +128,7 @@
         if (getIntent().hasExtra(EXTRA_TO_LAST)) viewPager.setCurrentItem(boardingPagerAdapter.getCount() - 1);
         onPageSelected(viewPager.getCurrentItem());
         circleIndicator.setViewPager(viewPager);
-        continueButton.setOnClickListener((view) -> onContinueClick());
+        continueButton.setOnClickListener(continueClickListener);
 
         userCentricsHelper = UserCentricsHelper.get();
         // The consent UI is attached to rootView; onBackPressed removes it from there.
@@ -197,9 +217,8 @@
     public void onPageSelected(final int position) {
         // Runs for every selected page, including the starting page through the explicit call in
         // onCreate.
-        boardingSettings.markSeen(boardingPagerAdapter.getSlide(position));
-
         BoardingSlide selectedSlide = boardingPagerAdapter.getSlide(position);
+        boardingSettings.markSeen(selectedSlide);
 
         // The slide alone decides which button layout is shown.
         if (selectedSlide.shouldShowDualButtons()) {
@@ -215,8 +234,7 @@
     }
 
     private void setupSingleButton() {
-        dualButtonsContainer.setVisibility(View.GONE);
-        continueButton.setVisibility(View.VISIBLE);
+        applyButtonMode(BUTTON_MODE_SINGLE);
     }
 
     private void setupDualButtons(final BoardingSlide selectedSlide) {
@@ -224,18 +242,34 @@
         // container is still shown with whatever texts and listeners were set before.
         switch (selectedSlide) {
             case Like:
-                negativeButton.setText(getString(R.string.boarding_general_button_later));
-                positiveButton.setText(getString(R.string.boarding_general_button_signIn));
-                // Sign-in starts OAuth and finishes this activity; "later" acts exactly like
-                // continue.
-                positiveButton.setOnClickListener((view) -> showOauth());
-                negativeButton.setOnClickListener((view) -> onContinueClick());
+                // Texts and listeners depend only on the slide, so they are wired once and left
+                // alone when Like is selected again; setText requests a layout even for equal text.
+                if (wiredDualButtonsSlide != BoardingSlide.Like) {
+                    negativeButton.setText(getString(R.string.boarding_general_button_later));
+                    positiveButton.setText(getString(R.string.boarding_general_button_signIn));
+                    // Sign-in starts OAuth and finishes this activity; "later" acts exactly like
+                    // continue.
+                    positiveButton.setOnClickListener(signInClickListener);
+                    negativeButton.setOnClickListener(continueClickListener);
+                    wiredDualButtonsSlide = BoardingSlide.Like;
+                }
                 break;
             default:
                 Timber.e("positiveButton click on %s - shouldn't happen!", selectedSlide);
                 break;
         }
-        dualButtonsContainer.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.GONE);
+        applyButtonMode(BUTTON_MODE_DUAL);
+    }
+
+    /**
+     * Shows either the dual buttons or the continue button. Does nothing when the requested mode is
+     * already applied, so paging between slides with the same layout touches no views.
+     */
+    private void applyButtonMode(final int mode) {
+        if (buttonMode == mode) return;
+        buttonMode = mode;
+        final boolean dual = mode == BUTTON_MODE_DUAL;
+        dualButtonsContainer.setVisibility(dual ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(dual ? View.GONE : View.VISIBLE);
     }
 }
